When an outage record carries an explicit JSON null for "title", "excerpt" or "id", the card shows the literal word "null". The headline reads "null", the excerpt is drawn as "null" because that text is not blank, and in compact mode the checkbox is tagged "pick-null". Feeds that send nulls for empty fields are common, so these cards look broken and the test tags stop matching. An explicit null should be treated like a missing field: an empty headline, no excerpt, and a tag of just "pick-". Real values, including numbers, must show exactly as they do today.

The card body reads three text fields from `outageJson` with `optString`: "id" for the compact-mode checkbox test tag, "title" for the headline, and "excerpt" for the optional second line. The comments around these reads assume that `optString` returns an empty string whenever there is no usable value. That holds for a missing key, but not for a key whose value is `JSONObject.NULL`. In the org.json that ships with Android, `optString` turns any non-null stored object into a string with `String.valueOf`. The NULL sentinel's string form is "null", so that is what comes back.

The results are easy to trace. Take an outage with "title": null, "excerpt": null and "id": null. The headline `Text` draws "null". `StringUtils.isBlank("null")` is false, so the excerpt block runs and draws a second "null". In compact mode the checkbox gets the tag "pick-null" instead of the "pick-" that the comment promises for a missing id. The `checkNotNullExpressionValue` calls pass in every case, so nothing fails loudly. The card simply shows junk.

I want one small private static reader in this class that takes the JSON object and a key. It returns an empty string when `json.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for an explicit NULL, so a single check covers both. It keeps today's result for absent keys, which is already an empty string. The reader keeps the existing non-null assertion on the `optString` result, so the call sites no longer need their own.

I considered other options. Passing a fallback to `optString` does not help, because the fallback is only used when the converted value is null, and for NULL it is "null". Comparing the result against the text "null" would be wrong, since it would blank an outage whose real title is the word "null". Checking `opt(key) == JSONObject.NULL` at each site would work, but it repeats the same test three times. The helper keeps the rule in one place.

The four places I touch all serve that rule. First, the compact-mode test tag: I read the id through the helper into a local before building the `testTag` modifier, and I reword the comment so it says both a missing id and a JSON null give "pick-". Second, the headline: it comes from the helper, and the comment that explained why the non-null check passes is replaced with one explaining the null handling.

Third, the excerpt. It is currently read twice, once for the blank test and again as `excerptText2` for drawing. I read it once through the helper and pass that same value to `Text.text`, which removes the second read and its assertion. The blank test itself stays `!StringUtils.isBlank(...)`, so an empty or whitespace excerpt is still skipped just as before. Fourth, the helper goes at the end of the class, after `invoke`.

Other fields need no change. A number stored under "title" or "id" is not NULL, so `isNull` is false and `optString` still yields its decimal form: an id of 42 still gives "pick-42". An ordinary record such as {"title": "API down", "excerpt": "Errors in eu-west"} draws exactly what it draws today. The "also" and "cves" reads use `optJSONArray`, which returns null for a NULL value. They already fall back to the shared empty list, so those sections need nothing. The stripe colour is computed from the `title` constructor field, not from the JSON, and is unaffected.

After the change, the all-null record above gets an empty headline, no excerpt line, and the tag "pick-". The empty headline still renders as a `Text`, and it is still clickable when a source URL is present and the card is not compact, exactly as an outage with a missing title behaves today. Keeping that behaviour the same as the missing-key case is the point, so I am not changing layout here.

The nested section contents such as `AlertRowContent` and `OutageHeaderContent` receive the whole JSON object. They probably do their own `optString` reads and may have the same weakness. Fixing them belongs to those classes, so I leave them alone.

For tests, I would compose the card in compact mode with a JSON object built by putting `JSONObject.NULL` under "id", "title" and "excerpt". The test should assert that a node tagged "pick-" exists and that no node with the text "null" exists. A second case with the keys simply absent should give the same tree. A third case with "id" set to a number should keep the numeric tag, and one with a real excerpt should still draw it. That pins down that only true nulls are affected.

@@ -186,10 +186,11 @@
             JSONObject outage = this.outageJson;
             boolean isCompact = this.isCompact;
             if (isCompact) {
-                // The test tag is "pick-" followed by the JSON id; optString returns an empty
-                // string when "id" is missing, which gives the tag "pick-".
+                // The test tag is "pick-" followed by the JSON id; a missing "id" or an explicit
+                // JSON null gives an empty id and the tag "pick-", never "pick-null".
+                String pickId = optText(outage, "id");
                 Modifier modifierTestTag = TestTagKt.testTag(androidx.compose.foundation.layout.b_2.m(companion2, 0.0F, 6,
-                        0.0F, 0.0F, 13), "pick-" + outage.optString("id"));
+                        0.0F, 0.0F, 13), "pick-" + pickId);
                 Checkbox.checkbox(this.isExpanded, this.toggleState, modifierTestTag, false, null, null, $composer, 0, 56);
             }
             // The checkbox group is closed in both modes, so the slot layout matches whether or
@@ -221,10 +222,9 @@
             // title, emerging flag, the JSON, the accent colour and showDetails.
             Section.render(null, new r.h_2(f2), new r.h_2(f), 0, 0, null,
                     ComposableLambdaFactory.create(1565767799, new AlertRowContent(isResolved, this.title, isEmerging, outage, accentColor, showDetails), $composer), $composer, 1573296, 57);
-            // optString yields an empty string rather than null for a missing "title", which is
-            // why the non-null check passes.
-            String headline = outage.optString("title");
-            Intrinsics.checkNotNullExpressionValue(headline, "optString(...)");
+            // A missing "title" and an explicit JSON null both give an empty headline; optString
+            // alone would turn the null into the text "null".
+            String headline = optText(outage, "title");
             FontWeight titleWeight = isResolved ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
             long j3 = AppUtils.packInt(18);
             long j4 = AppUtils.packInt(23);
@@ -250,19 +250,16 @@
             Text.text(headline, SecurityScreens.clickableIf(companion2, z3, function0), j5, j3, null, titleWeight, null, 0L, null, null, j4, 0, false, 0, 0, null, null, $composer,
                     3072, 6, 130000);
             $composer.startReplaceableGroup(-1073485023);
-            String excerptText = outage.optString("excerpt");
-            Intrinsics.checkNotNullExpressionValue(excerptText, "optString(...)");
-            // The excerpt is drawn only when it is not blank; a missing key gives an empty string
-            // and is skipped.
+            String excerptText = optText(outage, "excerpt");
+            // The excerpt is drawn only when it is not blank; a missing key or an explicit JSON
+            // null gives an empty string and is skipped.
             if (!StringUtils.isBlank(excerptText)) {
-                String excerptText2 = outage.optString("excerpt");
-                Intrinsics.checkNotNullExpressionValue(excerptText2, "optString(...)");
                 long j6 = AppUtils.packInt(15);
                 long j7 = AppUtils.packInt(21);
                 $composer.startReplaceableGroup(-1073480808);
                 long j8 = isResolved ? ((F.h0_2) J.p_2.of($composer).k(F.j0_2.a)).s : accentColor;
                 $composer.endGroup(false);
-                Text.text(excerptText2, null, j8, j6, null, null, null, 0L, null, null, j7, 0, false, 0, 0, null, null, $composer, 3072,
+                Text.text(excerptText, null, j8, j6, null, null, null, 0L, null, null, j7, 0, false, 0, 0, null, null, $composer, 3072,
                         6, 130034);
             }
             $composer.endGroup(false);
@@ -349,4 +346,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text field from the outage JSON. A missing key and an explicit JSON null both give
+     * an empty string, so a null value is never shown as the word "null"; any other value is
+     * returned as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
 }
